A video result tile gives no hint of how long its clip is. At rest it shows only a thumbnail, and during playback the only sign of progress is a very thin bar, so users have to play a clip to the end to learn its length. Show a small time label in the bottom-start corner of each video tile: the total length while the tile is at rest, and the remaining time while it plays. If the length is unknown, show no label. The mute button must keep appearing exactly when it does today.

The tile already asks for the information this feature needs and then drops it. `checkAudioExists` runs a media information session against the URL, waits up to 5000 ms, and reads `session.mediaInformation`. From that object it keeps a single Boolean, which says whether any stream has the type "audio". The same `MediaInformation` class also exposes the container duration as a string of seconds, so the length of the clip is available at the moment the function returns and nobody uses it.

The playing state has its own source. Inside the branch guarded by `showThumbnail && state.value == true`, `currentPosition` and `totalDuration` are seeded from the player and, as the header comment says, polled every 16 ms for the progress bar. That gives me remaining time without a second timer. Outside that branch the player says nothing about this tile, because another clip may be loaded, so the resting label has to come from the probe.

I therefore want the probe to return two facts instead of one. A small private data class, `VideoProbe`, carries `hasAudio` and a nullable `durationMs`, and the function becomes `probeVideo`. A second function for the length would be simpler to write, but it would run the whole blocking session twice per tile, each time against a remote URL. `MediaFileUtil` or the player would be other places to look for a length, but neither is needed when the existing session already holds it.

The failure rules for audio must not move. Today an unsuccessful return code, missing media information, missing streams and any exception all give false. In the new function the return code, the missing information and the exception all yield `VideoProbe()`, whose defaults are false and null. Missing streams still give `hasAudio = false`, because the nullable `any` call is compared with true. The one difference is that a readable duration survives when the streams list is absent, which only affects the label.

The duration string needs careful parsing. I use `toDoubleOrNull`, so a null or a value such as "N/A" becomes null instead of throwing. Throwing would be worse than it looks: the surrounding catch would turn it into an empty result, and a clip with sound would lose its mute button because of an unreadable length. After conversion to milliseconds, anything that is not above zero also becomes null, since a label reading zero for a resting clip tells the user nothing.

The `produceState` call has to sit above the playing branch, because the label needs the probe in both states. It emits no UI, so its position has no effect on drawing order. The mute button condition then reads `videoProbe.value.hasAudio`, and the button itself stays where it is.

There is one trap in `produceState`. Its key restarts the producer when `videoUrl` changes, but the state object keeps the last value until the producer writes a new one. For a Boolean that only means the button may linger briefly, but for a length it would mean showing the previous clip's time on the new clip. I clear `durationMs` before starting the probe and leave `hasAudio` alone, so the button behaves across a URL change as it does now. On the first run the cleared copy equals the initial value, so it causes no extra recomposition.

During playback the remaining time is `totalDuration` minus `currentPosition`. ExoPlayer reports an unset duration as a large negative constant until the clip is prepared, so subtracting blindly would give nonsense. The branch uses the player only when the duration is above zero, and otherwise falls back to the probed length. The label then shows the total for a moment and starts counting down once the player knows the duration. A position slightly past the end is clamped to zero. The polled values may still belong to the previous clip for a tick or so if the player is shared between tiles, but the progress bar reads the same values, so the two at least agree.

For the text I round to the nearest second. Truncation would label a clip of 600 ms "0:00", and rounding up would label a clip of 5040 ms "0:06", which looks wrong for what everyone would call a five-second video. Minutes are padded only after an hours part and seconds always take two digits, with an hours part only when it is needed. I build the string with `padStart` instead of `String.format`, so the result does not depend on the device locale.

Take a clip with an audio stream whose reported duration is "12.480000". Today the function returns true for it, the mute button appears, and no length is shown anywhere. With the new code the probe gives `hasAudio = true` and `durationMs = 12480`, and the resting tile reads "0:12". When the tile plays and the player reports a duration of 12480 and a position of 5000, the remaining 7480 ms is shown as "0:07".

Now take a URL for which the session does not succeed. Today the result is false and there is no button. The new result is `VideoProbe()`, so there is still no button, and the resting tile has no label either, because `VideoDurationBadge` returns before drawing when it receives null. If that clip nevertheless plays, the player supplies a duration and the countdown appears, which is reasonable because the player is then the only source that knows the length.

For placement I choose the bottom-start corner, because the mute button already occupies the bottom-end one. The label reuses the button's 8 dp and 10 dp outer padding, its half-transparent grey and its `TextImportant_F7F8FA` content colour, so the two look related. The bottom padding also keeps it clear of the progress bar on the bottom edge. Tabular digits keep its width steady while it counts down. The compliance label that accompanies video previews is probably drawn over the tile, so it still has to be checked on a device that it does not use the same corner.

The cost per frame stays small. The playing branch already has both values as state, and the badge is a separate composable that takes a `Long?`. The formatted string only changes about once a second, so most updates produce the same text. I see no need for a slower timer of its own.

The tests worth having concern the time text and the choice of source. For the text, 600 should give "0:01", 5040 should give "0:05", 75600 should give "1:16" and 3725000 should give "1:02:05". For the probe, a missing or unreadable duration should leave `hasAudio` true when an audio stream exists. For the tile, an unset player duration should fall back to the probed length, and a position beyond the duration should show "0:00". The helpers are private, so a unit test would need them widened to internal, or else the checks belong in a Compose UI test.

@@ -5,7 +5,8 @@
  * reports its distance from the window centre to that view model. While the view model's playUrl
  * names this URL and muteFlag is true, the thumbnail is hidden so the PlayerView shows through,
  * and a progress bar is polled every 16 ms. A blocking media probe run on the IO dispatcher
- * decides whether a mute toggle appears.
+ * decides whether a mute toggle appears and supplies the clip length for a time badge, which
+ * shows the total length at rest and the remaining time during playback.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.outputs
 
@@ -244,6 +245,16 @@
                 model = R.drawable.waterlogo
             )
         }
+        // Starts with no audio and no length, so no mute button and no resting badge are shown
+        // until the probe returns, and the probe runs again whenever videoUrl changes.
+        val videoProbe = produceState(VideoProbe(), videoUrl) {
+            // The state keeps its last value when videoUrl changes, so the previous clip's length
+            // is cleared before the new one is known.
+            value = value.copy(durationMs = null)
+            value = withContext(Dispatchers.IO) {
+                probeVideo(videoUrl)
+            }
+        }
         if (showThumbnail && state.value == true) {
             // Both values are seeded from the player and remembered only inside this branch, so
             // they start again from the player each time the tile begins playing.
@@ -278,17 +289,27 @@
                 platformTextInputService,
                 false
             )
-        }
-        // Starts at false, so no button is shown until the probe returns, and the probe runs again
-        // whenever videoUrl changes.
-        val audioAvailable = produceState(false, videoUrl) {
-            value = withContext(Dispatchers.IO) {
-                checkAudioExists(videoUrl)
-            }
+            // The player's duration is negative until the clip is prepared; the probed length
+            // stands in until then.
+            val remainingMs = if (totalDuration.longValue > 0L) {
+                (totalDuration.longValue - currentPosition.longValue).coerceAtLeast(0L)
+            } else {
+                videoProbe.value.durationMs
+            }
+            VideoDurationBadge(
+                durationMs = remainingMs,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        } else {
+            // At rest the player may hold another clip, so only the probed length is used.
+            VideoDurationBadge(
+                durationMs = videoProbe.value.durationMs,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
         // The toggle treats only exactly 0f as muted: 0f becomes 1f and any other level becomes
         // 0f.
-        if (audioAvailable.value) {
+        if (videoProbe.value.hasAudio) {
             Button(
                 onClick = {
                     viewModel.updateVolumeLocal(if (volumeLocalState.value == 0f) 1f else 0f)
@@ -323,8 +344,47 @@
     }
 }
 
-// Probes the video's streams and reports whether any of them is an audio track.
-private fun checkAudioExists(videoUrl: String): Boolean {
+// What the media probe learns about a clip; a null durationMs means the length is unknown.
+private data class VideoProbe(
+    val hasAudio: Boolean = false,
+    val durationMs: Long? = null
+)
+
+// A small time label styled like the mute button; it draws nothing when the length is unknown.
+@Composable
+private fun VideoDurationBadge(durationMs: Long?, modifier: Modifier = Modifier) {
+    if (durationMs == null) return
+    Text(
+        text = formatBadgeTime(durationMs),
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            .background(
+                color = Color(0xFF434343).copy(alpha = 0.5f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = TextImportant_F7F8FA,
+        maxLines = 1,
+        // Tabular digits keep the badge's width steady while it counts down.
+        style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+// Rounds to the nearest second and gives m:ss, or h:mm:ss from one hour upwards.
+private fun formatBadgeTime(durationMs: Long): String {
+    val totalSeconds = (durationMs + 500L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// Probes the video and reports whether any stream is an audio track, and how long the clip is.
+private fun probeVideo(videoUrl: String): VideoProbe {
     return try {
         val session = MediaInformationSession.create(
             arrayOf(
@@ -335,14 +395,20 @@
         // This blocks for up to 5000 ms while the media information is read, which is why the
         // caller moves it onto Dispatchers.IO.
         FFmpegKitConfig.getMediaInformationExecute(session, 5000)
-        // A failed or timed-out probe returns false, which keeps the mute button hidden.
-        if (!ReturnCode.isSuccess(session.returnCode)) return false
-        val streams = session.mediaInformation?.streams ?: return false
-        streams.any { it.type.equals("audio", ignoreCase = true) }
+        // A failed or timed-out probe returns the empty result, which keeps the mute button hidden.
+        if (!ReturnCode.isSuccess(session.returnCode)) return VideoProbe()
+        val info = session.mediaInformation ?: return VideoProbe()
+        VideoProbe(
+            hasAudio = info.streams?.any { it.type.equals("audio", ignoreCase = true) } == true,
+            // The duration is a string of seconds; an unreadable or non-positive one is unknown.
+            durationMs = info.duration?.toDoubleOrNull()
+                ?.let { (it * 1000).toLong() }
+                ?.takeIf { it > 0L }
+        )
     } catch (e: Exception) {
-        // Any exception from building or running the probe counts as having no audio, so it never
-        // surfaces into composition.
-        false
+        // Any exception from building or running the probe counts as no audio and unknown length,
+        // so it never surfaces into composition.
+        VideoProbe()
     }
 }
 
